Renaming a role in the security tree changes only the role itself. The users and groups that belong to it still list the old role name, so the two sides of each membership disagree. Taking a member out of the renamed role afterwards leaves the old name behind on that user or group for good. A rename should carry over to every member user and group that already lists the role, without giving the role to one that did not. Assigning and revoking members must keep working as today, with users and groups following the same rules.

A membership here is stored twice. The role keeps the names of its users and groups, and each user or group keeps the names of the roles it belongs to. `setUsedMembers` maintains both halves: when it revokes a user it calls `role.removeSubUser` and then `user.removeParentRole`, and when it assigns one it calls `role.addSubUser` and then `user.addParentRole`. Groups get the same treatment through `removeGroup`, `removeRole`, `addGroup` and `addRole`.

`setName` ignores all that. Its whole body is `role.setName(name)`. Because the member's half of the link is a plain name, it becomes stale as soon as the role is called something else. `JetRole.setName` could in principle reach out to the members itself, but it has no obvious way to find them, so it probably just stores the string.

Take a role `analyst` whose only user is `ann`, where ann's own role list is `analyst` and `viewer`. Under the present lines, renaming it to `reviewer` gives a role called `reviewer` that still lists `ann`, while ann still lists `analyst` and `viewer`. Seen from the role she is a member; seen from her own list she belongs to a role name that may no longer exist.

It then gets worse. Suppose someone empties the user list with `setUsedMembers` and type 1. The role drops `ann`, and the code asks whether she has the parent role `role.getName()`, which is now `reviewer`. She does not, so nothing is taken off her list and `analyst` stays there. The role no longer lists her either, so no later membership change made through this role finds its way back to that leftover. If a new role is one day named `analyst`, she appears to hold it already.

With the new lines the same rename first records `analyst` as the old name, renames the role, and then goes through its users and groups. Ann lists `analyst`, so it comes off her list and `reviewer` goes on, leaving her with `viewer` and `reviewer`. Emptying the user list afterwards finds `reviewer` on her side and removes it, leaving only `viewer`, which is what an administrator would expect.

The quickest repair would be two more loops inside `setName`, one for users and one for groups. I don't like that, because `setUsedMembers` already writes the same procedure out twice, differing only in which `JetRole`, `JetUser` and `JetGroup` methods it calls. A rename would add a third and fourth copy of the member-side lookup and its checks, and forgetting one of those copies is exactly the kind of slip that causes this problem. I would rather have one place that knows how to put a role name on a member and one that knows how to take it off.

So I split the work into small private steps. `linkMember` and `unlinkMember` change the role's half and then the member's half. `addRoleToMember` and `removeRoleFromMember` handle the member's half alone and take the role name as an argument. That argument is what makes them usable for a rename, where the name to remove and the name to add differ. `setUsedMembers` shrinks to one revoke loop and one assign loop that serve both kinds of member.

Another route would be to call `setUsedMembers` from `setName`, once with an empty list under the old name and once with the full list under the new one. That falls down on server roles, because `setUsedMembers` returns early when `role.isFromServer()` is true, whereas `setName` has no such check and renames them anyway. It would also rewrite the role's own member lists, which a rename has no reason to touch. Moving only the member's half avoids both, and it means the links follow the name for server roles too.

I have to decide what to do with a one-sided link, where the role lists a user but the user does not list the role. A rename could quietly complete it, but that might hand someone a role as a side effect of changing a label. I therefore let `removeRoleFromMember` report whether the old name was really there, and add the new name only if it was. A member that `aclInfo` does not know is skipped, just as `setUsedMembers` skips its member-side update when the lookup gives null.

Some renames should move nothing. If the new name equals the old one, there is no point taking it off and putting it back, which would probably shuffle the member's list. If the role had no name before, or is given none, there is no usable pair of names, so only the role itself changes, as it does today. If a member already lists the new name, the check in `addRoleToMember` stops it from being listed twice. In an ordinary rename the role name probably ends up last in the member's list, since it is removed and then added; I accept that, as the link is by name.

The rewrite of `setUsedMembers` must not alter its results. The current members are still copied through `getUsedMembers` before anything is revoked, revocation still comes before assignment, and a name repeated in the incoming list is still added once, because the role is asked about it each time round. For current users `a, b` and a wanted list of `b, c`, both versions remove `a`, leave `b` alone and add `c`. A type other than 1 or 3 did nothing before, and an explicit check now returns before the incoming list is even looked at.

The codes 1 and 3 now have to be passed from `setName` as well, where a bare number would say very little. I give them the private names `USERS` and `GROUPS` and use those wherever this class compares a member type. The values stay as they are, and callers go on passing plain integers. `getAllMembers` still gives null for an unknown type and `getAllMem` still falls back to all users.

There is a limit to note. `getAllParent` returns the role's own parent roles, and `SecurityEntityParentDialog` reads them from there. A parent role probably keeps the names of its child roles too, and that list would have the same weakness after a rename. Nothing in this class edits the role-to-role link, so I leave it alone and say so in the comment on `setName`. Whether `SecurityInfo` stores policies under the role's name still has to be checked separately.

A test should build a role with one user and one group linked on both sides, rename it, and check that each lists the new name once and the old one not at all. It should then revoke both and check that neither name remains. Further cases worth pinning are a rename to the same name, a listed user who never listed the role and must not gain it, a listed name that `aclInfo` cannot find, and a user who already lists the new name. The `a, b` to `b, c` example should run for both types, to hold the shared loops to the present behaviour.

@@ -3,8 +3,8 @@
  * the SecurityEntityInfo interface. The one-argument constructor creates a user-defined role with
  * the default name, registers it and grants it default row and column policy permissions. The
  * named constructor only looks up an existing role. Most methods pass the held role to aclInfo.
- * Membership edits keep both sides of each link in step, updating the role's member lists and the
- * matching user's or group's role list.
+ * Membership edits and renames keep both sides of each link in step: the role's member lists and
+ * the matching user's or group's role list.
  */
 package com.mirevo.designer.security;
 
@@ -23,6 +23,16 @@
      * Holds the role that every delegating method passes to aclInfo; newEntity swaps in a new one.
      */
     private JetRole role = null;
+
+    /**
+     * Member type code for the users of a role.
+     */
+    private static final int USERS = 1;
+
+    /**
+     * Member type code for the groups of a role.
+     */
+    private static final int GROUPS = 3;
 
     /**
      * Source type 2 is the value getSource reports as UserDefined.
@@ -63,8 +73,20 @@
         return role.getName();
     }
 
+    /**
+     * Renames the role and carries the new name over to the users and groups it lists, so that
+     * their role lists do not keep the old one. A member that did not list the role before does
+     * not gain it. Links to parent roles are not updated here.
+     */
     public void setName( String name ) {
+        String oldName = role.getName();
         role.setName(name);
+        // Without two different names there is no link to move.
+        if (oldName == null || name == null || oldName.equals(name))
+            return;
+
+        moveMemberLinks(USERS, oldName, name);
+        moveMemberLinks(GROUPS, oldName, name);
     }
 
     /**
@@ -111,9 +133,9 @@
     public Vector getAllMembers( int type ) {
         // Default users for type 1, default groups for type 3, and null for any other type, so
         // callers must pass one of those two codes.
-        if (type == 1) {
+        if (type == USERS) {
             return aclInfo.getDefaultUsers();
-        } else if (type == 3) {
+        } else if (type == GROUPS) {
             return aclInfo.getDefaultGroups();
         }
         return null;
@@ -123,12 +145,12 @@
         // Copies the names into a fresh Vector, so changes to the result do not reach the role's
         // own list; any type other than 1 or 3 yields an empty Vector.
         Vector v = new Vector();
-        if (type == 1) {
+        if (type == USERS) {
             Vector temp = role.getSubUserNames();
             for (int i = 0; i < temp.size(); i++) {
                 v.addElement(temp.get(i));
             }
-        } else if (type == 3) {
+        } else if (type == GROUPS) {
             Vector temp = role.getGroupNames();
             for (int i = 0; i < temp.size(); i++) {
                 v.addElement(temp.get(i));
@@ -156,69 +178,26 @@
         if (role.isFromServer())
             return;
 
-        if (type == 1) {
-            JetUser user = null;
-            String name = null;
-            // Snapshot of the current sub-users, taken before any removal, so removals do not
-            // shift this loop.
-            Vector infoUser = getUsedMembers(type);
-            // revoke users from this role
-            for (int i = 0; i < infoUser.size(); i++) {
-                name = (String) infoUser.get(i);
-                if (usedMembers.contains(name)) {
-                    continue;
-                } else {
-                    role.removeSubUser(name);
-                    user = aclInfo.getUserByName(name);
-                    // Unlinks the user's side too, so the user no longer lists this role as a
-                    // parent.
-                    if (user != null && user.isHaveParentRole(role.getName())) {
-                        user.removeParentRole(role.getName());
-                    }
-                }
-            }
-            // assign users to this role
-            for (int i = 0; i < usedMembers.size(); i++) {
-                name = (String) usedMembers.get(i);
-                // Names already present are skipped, so a name repeated in usedMembers is added
-                // once.
-                if (!role.isHaveSubUser(name)) {
-                    role.addSubUser(name);
-                    user = aclInfo.getUserByName(name);
-                    if (user != null && !user.isHaveParentRole(role.getName())) {
-                        user.addParentRole(role.getName());
-                    }
-                }
-            }
-        } else if (type == 3) {
-            JetGroup group = null;
-            String name = null;
-            Vector infoGroup = getUsedMembers(type);
-            // revoke groups from this role
-            for (int i = 0; i < infoGroup.size(); i++) {
-                name = (String) infoGroup.get(i);
-                if (usedMembers.contains(name)) {
-                    continue;
-                } else {
-                    // Removes the link from both the role and the group so each side agrees.
-                    role.removeGroup(name);
-                    group = aclInfo.getGroupByName(name);
-                    if (group != null && group.isHaveRole(role.getName())) {
-                        group.removeRole(role.getName());
-                    }
-                }
-            }
-            // assign groups to this role
-            for (int i = 0; i < usedMembers.size(); i++) {
-                name = (String) usedMembers.get(i);
-                // Skips groups already linked, so only new names are added on both sides.
-                if (!role.isHaveSubGroup(name)) {
-                    role.addGroup(name);
-                    group = aclInfo.getGroupByName(name);
-                    if (group != null && !group.isHaveRole(role.getName())) {
-                        group.addRole(role.getName());
-                    }
-                }
+        // A role holds no other kind of member.
+        if (type != USERS && type != GROUPS)
+            return;
+
+        // Snapshot of the current members, taken before any removal, so removals do not shift the
+        // first loop.
+        Vector current = getUsedMembers(type);
+        // revoke members from this role
+        for (int i = 0; i < current.size(); i++) {
+            String name = (String) current.get(i);
+            if (!usedMembers.contains(name)) {
+                unlinkMember(name, type);
+            }
+        }
+        // assign members to this role
+        for (int i = 0; i < usedMembers.size(); i++) {
+            String name = (String) usedMembers.get(i);
+            // Names already present are skipped, so a name repeated in usedMembers is added once.
+            if (!isMemberLinked(name, type)) {
+                linkMember(name, type);
             }
         }
     }
@@ -295,9 +274,9 @@
      * getAllMembers which returns null.
      */
     public Vector getAllMem( int type ) {
-        if (type == 1) {
+        if (type == USERS) {
             return aclInfo.getAllUsers();
-        } else if (type == 3) {
+        } else if (type == GROUPS) {
             return aclInfo.getAllGroups();
         }
         return aclInfo.getAllUsers();
@@ -313,4 +292,89 @@
     public Vector getAllParent() {
         return role.getParentRoles();
     }
+
+    /**
+     * Tells whether the role itself lists the member; the member's own list is not consulted.
+     */
+    private boolean isMemberLinked( String member, int type ) {
+        return (type == USERS) ? role.isHaveSubUser(member) : role.isHaveSubGroup(member);
+    }
+
+    /**
+     * Adds the member to the role, then the role to the member.
+     */
+    private void linkMember( String member, int type ) {
+        if (type == USERS) {
+            role.addSubUser(member);
+        } else {
+            role.addGroup(member);
+        }
+        addRoleToMember(member, type, role.getName());
+    }
+
+    /**
+     * Removes the member from the role, then the role from the member, so each side agrees.
+     */
+    private void unlinkMember( String member, int type ) {
+        if (type == USERS) {
+            role.removeSubUser(member);
+        } else {
+            role.removeGroup(member);
+        }
+        removeRoleFromMember(member, type, role.getName());
+    }
+
+    /**
+     * Puts roleName on the member's own role list unless it is there already. A member unknown to
+     * aclInfo is skipped.
+     */
+    private void addRoleToMember( String member, int type, String roleName ) {
+        if (type == USERS) {
+            JetUser user = aclInfo.getUserByName(member);
+            if (user != null && !user.isHaveParentRole(roleName)) {
+                user.addParentRole(roleName);
+            }
+        } else {
+            JetGroup group = aclInfo.getGroupByName(member);
+            if (group != null && !group.isHaveRole(roleName)) {
+                group.addRole(roleName);
+            }
+        }
+    }
+
+    /**
+     * Takes roleName off the member's own role list. Returns false when the member is unknown to
+     * aclInfo or did not list that role.
+     */
+    private boolean removeRoleFromMember( String member, int type, String roleName ) {
+        if (type == USERS) {
+            JetUser user = aclInfo.getUserByName(member);
+            if (user != null && user.isHaveParentRole(roleName)) {
+                user.removeParentRole(roleName);
+                return true;
+            }
+        } else {
+            JetGroup group = aclInfo.getGroupByName(member);
+            if (group != null && group.isHaveRole(roleName)) {
+                group.removeRole(roleName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces oldName by newName on the role list of each member of one type. The role's own
+     * member lists hold member names and need no change.
+     */
+    private void moveMemberLinks( int type, String oldName, String newName ) {
+        Vector members = getUsedMembers(type);
+        for (int i = 0; i < members.size(); i++) {
+            String member = (String) members.get(i);
+            // Only a member that listed the old name gets the new one.
+            if (removeRoleFromMember(member, type, oldName)) {
+                addRoleToMember(member, type, newName);
+            }
+        }
+    }
 }
